Reloading the gallery always blanks it first. Loading animations or canvases publishes the loading state even when that list already has items, and a failed reload puts an error in place of items that are still held. This makes a user-requested refresh unpleasant on a slow or broken connection.

Give the presenter a way to refresh both lists while existing items stay on screen. Lists without items should keep the usual loading, empty and error states. The caller must learn when both loads have ended and whether both succeeded. Existing load calls must behave as they do today.

The two list loads have the same shape. `loadAnimations` sets `viewModel.listInfoState.value` to `LoadingState` as its first statement, and `loadCanvases` does the same with `viewModel.infoState.value`. Neither looks at whether `drawList` or `drafts` already holds items. That is right for the first load of the screen, but it is wrong when the user only wants newer data for a list that is already there.

The failure branch has the same problem. The error consumer computes `errorMessage` and always publishes `InfoView.InfoState.Error(errorMessage)`. The comments there say that `drawList` and `drafts` keep their previous value on failure, so the items survive in the view state while an error is published about them. I infer that the screen probably shows the info view instead of the list in that case, or at least on top of it. For a refresh, old items are more useful than an error.

So I need a second mode for the same two loads. In this mode, a list with items publishes neither a loading state nor an error state. A list with no items has nothing worth protecting, so it should go through the usual states, otherwise the user would look at an empty area without any explanation. The mode therefore depends on two things: what the caller asks for, and what the list holds when the load starts.

Once the states are suppressed, the caller has no signal left. A refresh indicator needs to know when to stop, and a failure that is only logged through `crashLogger.logWarning` would be invisible to the user. That is why `refreshLists` takes an `onFinished` callback with a Boolean. The presenter does not choose how to present a failed refresh. It only reports whether everything loaded, and the caller can decide whether to show something.

I consider adding default parameters to `loadAnimations` and `loadCanvases` instead. The fragment calls both without arguments, and a Java class also calls `loadCanvases()` without arguments. A Kotlin default parameter alone would take the no-argument method away from Java. Keeping both public functions exactly as they are declared, and letting them delegate to private `fetchAnimations` and `fetchCanvases`, avoids that question and keeps the new mode out of the existing calls.

Another option is to write separate refresh versions of both loads. That would duplicate the pager request, the mapping to `DrawItem` and the empty-list message, and for canvases also the cleanup that starts with `canvasDao.findAtLast()`. Sharing one body per list means that a refresh and a normal load cannot drift apart. The cleanup then also runs on a refresh, on the calling thread, as the comment on `loadCanvases` already describes for a load.

Inside each fetch, `contentStays` is computed once, before the request is built. If it were evaluated again in the error consumer, the answer could differ from the one at the start, because another load might have filled the list in the meantime. A load that had published `LoadingState` could then skip its error and leave the loading state behind. With a single decision, a load that shows the loading state always replaces it, on success and on failure.

When `contentStays` is true, I leave the info state untouched instead of setting it to `HiddenState`. A normal load may still be pending when the refresh starts, and its loading state belongs to that load. An error from an earlier failed load also stays until a page arrives, and the success branch then hides it. On success nothing differs between the modes: the new page replaces the list, and an empty page still publishes the `no_animation` or `no_canvas` message.

Take a `drawList` with 12 items and a reload that fails with a `DomainException` whose message is "Offline". Under the present lines, `listInfoState` goes to `LoadingState` and then to `Error("Offline")`, although the 12 items are still held. Under the new lines, a call to `refreshLists` leaves `listInfoState` at `HiddenState` if it starts there, the warning is still logged, and the animation load reports false. A plain `loadAnimations()` still goes through `LoadingState` and `Error("Offline")`.

Now take an empty `drafts` and the same failure during a refresh. `contentStays` is false, so `infoState` becomes `LoadingState` and then `Error("Offline")`, just as it does for `loadCanvases()` today. If the animations load successfully in that refresh, one list reports true and the other false, and `onFinished` receives false. The caller gets a single combined answer, while each list keeps the state that suits its own content.

`refreshLists` counts the two loads down from 2 and combines their results with a logical and. The opening comment of the file says that each load switches to the main thread before it touches state, and the reports come from the same consumers that write this state. They therefore arrive one after the other on one thread, and plain local variables are sufficient. Each consumer calls the callback as its last statement, so the state and the log entry are already written when the caller hears about it.

Disposal needs a clear rule. Both loads are kept in `disposables`, and disposing that composite ends every pending load. In that case `onFinished` is not called, which I consider right, because the screen that asked for the refresh is probably gone. I state this in the documentation of `refreshLists`, so nobody relies on the callback for cleanup. The opening comment also needs a correction, since it says without exception that loading and error results are published as `InfoView` states.

I do not try to cancel or merge overlapping refreshes. Each call has its own counter, so each `onFinished` runs for its own pair of loads. If two responses arrive in the opposite order, the later arrival wins, and that is already the case for two overlapping normal loads. Changing this would affect the existing calls, which have to stay as they are. The daily theme is also left out, because the problem concerns the two lists.

A test should fill both lists, let one pager request fail, and check that neither info state changes and that `onFinished` runs exactly once with false. A second case should start with empty lists and expect the loading state, followed by the error or the empty-list message. A third should complete only one load and check that the callback has not run yet. Finally, `loadAnimations()` and `loadCanvases()` with filled lists should still publish `LoadingState` first and an error on failure.

@@ -3,7 +3,8 @@
  * theme through netaSource, and the user's animations and canvases through drawPagerFactory. Each
  * load switches to the main thread before it touches state. Each is kept in disposables, so
  * disposing that composite ends every pending load at once. Loading, empty and error results are
- * published as InfoView states, and failures are logged as warnings through crashLogger. Helper
+ * published as InfoView states, except that refreshLists publishes no loading or error state for a
+ * list that already has items. Failures are logged as warnings through crashLogger. Helper
  * classes in this package take the presenter and read or write its public fields, such as
  * interstitialAd, neta and view.
  */
@@ -92,6 +93,29 @@
     var neta: NorlaliaNeta? = null
 
     /**
+     * Reloads canvases and animations for a refresh requested by the user. A list that already has
+     * items stays on screen: it gets no loading state, and no error state if its load fails. A
+     * list without items goes through the usual loading, empty and error states.
+     *
+     * onFinished is called once on the main thread, after both loads have ended, with true only if
+     * both succeeded. It is not called if disposables is disposed before that.
+     */
+    fun refreshLists(onFinished: (Boolean) -> Unit) {
+        var pendingLoads = 2
+        var allLoaded = true
+        val onListFinished: (Boolean) -> Unit = { loaded ->
+            // Both loads report on the main thread, so these plain variables need no locking.
+            pendingLoads--
+            allLoaded = allLoaded && loaded
+            if (pendingLoads == 0) {
+                onFinished(allLoaded)
+            }
+        }
+        fetchCanvases(keepShown = true, onFinished = onListFinished)
+        fetchAnimations(keepShown = true, onFinished = onListFinished)
+    }
+
+    /**
      * Loads the daily theme and the official event shown at the top of the gallery (GET /neta);
      * NetaLoadedHandler fills contentState and title.
      */
@@ -111,7 +135,21 @@
      * time. listInfoState ends as Hidden, as an empty-list message, or as an error.
      */
     fun loadAnimations() {
-        viewModel.listInfoState.value = InfoView.InfoState.LoadingState
+        fetchAnimations(keepShown = false) {}
+    }
+
+    /**
+     * Does the work of loadAnimations and of the animation half of refreshLists. With keepShown, a
+     * drawList that already has items leaves listInfoState untouched until the new page arrives,
+     * and also when the load fails. onFinished receives true after a page has been published and
+     * false after a failure.
+     */
+    private fun fetchAnimations(keepShown: Boolean, onFinished: (Boolean) -> Unit) {
+        // Decided once at the start, so a load that shows LoadingState always replaces it.
+        val contentStays = keepShown && !viewModel.drawList.value.isNullOrEmpty()
+        if (!contentStays) {
+            viewModel.listInfoState.value = InfoView.InfoState.LoadingState
+        }
         disposables.add(
             drawPagerFactory.createPager(DrawType.ANIMATION, PagingKey(Date()), true)
                 .map { it as GetMyDrawsResponse }
@@ -133,14 +171,20 @@
                             } else {
                                 InfoView.InfoState.HiddenState
                             }
+                        onFinished(true)
                     },
                     Consumer<Throwable> { throwable ->
-                        val errorMessage = (throwable as? DomainException)?.message
-                            ?: resources.getString(R.string.unknown_error)
-                        // A DomainException with a null message, like any other throwable, shows
-                        // the generic unknown_error text; drawList keeps its previous value.
-                        viewModel.listInfoState.value = InfoView.InfoState.Error(errorMessage)
+                        // drawList keeps its previous value either way. Items that stay on screen
+                        // get no error state; the caller learns of the failure from onFinished.
+                        if (!contentStays) {
+                            val errorMessage = (throwable as? DomainException)?.message
+                                ?: resources.getString(R.string.unknown_error)
+                            // A DomainException with a null message, like any other throwable,
+                            // shows the generic unknown_error text.
+                            viewModel.listInfoState.value = InfoView.InfoState.Error(errorMessage)
+                        }
                         crashLogger.logWarning("MireViaPresenter", throwable)
+                        onFinished(false)
                     }
                 ))
         )
@@ -151,7 +195,20 @@
      * and it first runs a synchronous canvasDao cleanup on the calling thread.
      */
     fun loadCanvases() {
-        viewModel.infoState.value = InfoView.InfoState.LoadingState
+        fetchCanvases(keepShown = false) {}
+    }
+
+    /**
+     * Does the work of loadCanvases and of the canvas half of refreshLists. keepShown and
+     * onFinished work as in fetchAnimations, with drafts and infoState in place of drawList and
+     * listInfoState. The canvasDao cleanup runs in both cases.
+     */
+    private fun fetchCanvases(keepShown: Boolean, onFinished: (Boolean) -> Unit) {
+        // Decided once at the start, so a load that shows LoadingState always replaces it.
+        val contentStays = keepShown && !viewModel.drafts.value.isNullOrEmpty()
+        if (!contentStays) {
+            viewModel.infoState.value = InfoView.InfoState.LoadingState
+        }
 
         // Deletes the most recently saved canvas when it carries the "Helloween2019" tag.
         val lastSavedDraw = canvasDao.findAtLast()
@@ -180,14 +237,18 @@
                             } else {
                                 InfoView.InfoState.HiddenState
                             }
+                        onFinished(true)
                     },
                     Consumer<Throwable> { throwable ->
-                        val errorMessage = (throwable as? DomainException)?.message
-                            ?: resources.getString(R.string.unknown_error)
-                        // On failure, drafts keeps whatever it held before; only infoState
-                        // changes.
-                        viewModel.infoState.value = InfoView.InfoState.Error(errorMessage)
+                        // On failure, drafts keeps whatever it held before; infoState changes only
+                        // if there were no items to keep on screen.
+                        if (!contentStays) {
+                            val errorMessage = (throwable as? DomainException)?.message
+                                ?: resources.getString(R.string.unknown_error)
+                            viewModel.infoState.value = InfoView.InfoState.Error(errorMessage)
+                        }
                         crashLogger.logWarning("MireViaPresenter", throwable)
+                        onFinished(false)
                     }
                 ))
         )
